Going back from the role screen while a save or a switch-back is still running leaves the already posted result in place, so the previous screen can act on role changes nobody confirmed. Leaving by toolbar or system back before the outcome should deliver no result.

Saving or switching back posts a Result under RESULT_KEY first, and only then, when a user id is present, asks the view model to persist and waits on the errors flow. A failure withdraws the posted result, but that only helps if the screen is still there to receive the failure. onBackClick just calls navigateUp(), and onViewCreated registers nothing for system back, so leaving in between keeps the result. UserDetailsFragment reads its bundle for exactly this key, so it probably treats the changes as saved.

Posting the result only on success is the obvious alternative. However, the screen would then have to remember which of the two actions is pending, and keep that across view recreation, whereas a posted result already sits with the fragment manager. Withdrawing on back extends what the failure case already does, and clearFragmentResult is harmless when nothing has been posted, so no extra flag is needed.

Both ways out need it. The toolbar handler can clear the result before navigateUp(). For system back, I register a callback bound to viewLifecycleOwner, which clears the result, disables itself and dispatches the event again, so whatever handled system back before still decides how the screen closes. The callback needs the addCallback import. The navigateUp() that follows a successful save does not go through either path, so a confirmed result still arrives. One trade-off remains: if the server completes a save after the user has left, the previous screen is not told, which I prefer to reporting an unknown outcome as done.

Take a user with id 42 whose save is in flight with areRolesEnabled = true. Pressing back today closes the screen with that Result still stored; with the change, nothing is stored under RESULT_KEY when the previous screen starts. Pressing back without having saved delivers no result either way. A test should hold the outcome open, leave once through each back route, and assert that the listener is never called, then check that a successful save still delivers its result.

@@ -5,12 +5,14 @@
  * coroutines on the view lifecycle scope. Saving or switching back first posts a Result under
  * RESULT_KEY. When a user id is present, it then asks the view model to persist and waits on the
  * errors flow: success navigates up, and failure withdraws the posted result and shows a snackbar.
+ * Going back before the outcome arrives, by toolbar or system back, withdraws the result as well.
  */
 package com.lornelix.core.ui.users.role
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.viewModels
@@ -58,6 +60,13 @@
         viewModel.initialize(navArgs.data.changes)
 
         binding.toolbar.setListener(ToolbarListener())
+        // System back has to withdraw an unconfirmed result just like the toolbar does. The callback
+        // then disables itself and passes the event on, so the usual handling closes the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            clearFragmentResult(RESULT_KEY)
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
 
         setupRecyclerView()
         setupDoneButton()
@@ -168,6 +177,9 @@
 
     private inner class ToolbarListener : EenToolbar.ToolbarListener {
         override fun onBackClick() {
+            // A save or switch-back may still be running; its result is posted but not confirmed,
+            // so the caller must not receive it.
+            clearFragmentResult(RESULT_KEY)
             findNavController().navigateUp()
         }
 
